The alarm editor has several panels that open on top of the form: the time and date pickers, the volume list, the three duration sheets and the delete/unsaved confirmation. Closing them is inconsistent. The system back key skips all of them and always acts as the editor's Back. The date picker and the volume list cannot be cancelled at all. The cancellation-lock sheet has no second-tap close. The gentle wake-up and temporary-mute sheets stay open after a pick. Each panel should close the way users expect, with Back closing the topmost one first, without changing the draft.

Right now the BackHandler in ringtonePickerScreen does one thing: it sends BackClicked. It does not matter what is open on screen. With the time picker showing, or the volume list expanded, or the delete question on the panel, Back is treated as leaving the editor, and with unsaved changes the view model probably answers with its unsaved-changes question. So a user who opens a picker by mistake and presses Back gets asked about discarding the whole alarm. The expected result is just the picker closing.

The panels themselves close in different ways. The time picker has OK and Cancel, and Cancel sends DialerPickerDialogVisible(false). The date picker box has only an OK button that sends DateSelected. Nothing in it hides the picker without choosing a date. In bind, the volume list offers only its radio choices, and a choice sends VolumeSelected and then VolumeDialogVisibilityChanged(false). Once the list is open, a value must be picked to close it. The cancellation-lock sheet closes only on a changed pick, through CancelLockDialogDismissed. Its button always sends ChooseCancelLockDurationDialogVisible, so tapping the button again does not close it. The gentle wake-up and temporary-mute sheets are the reverse. Their buttons toggle them through toggleSheet, but a pick sends RampUpToggled or FieldValueB and leaves the sheet open.

The gap is in this file, and the fix belongs here. The form owns the views and the two local sheet states, and the screen owns the BackHandler. I give EditorForm one method, dismissOpenPanel, that closes the topmost open panel the way its own cancel would and returns whether there was one. The BackHandler lambda calls it first and sends BackClicked only when it returns false. The lambda can capture the effectively final form, and the same form node is reused on every composition, so the call always reaches the live form.

The method reads the view model's state through state(), which reads the display state fresh instead of using the last bound screen. That matters because Back can arrive between a state change and the next bind. The order runs from the most modal panel to the least. First the delete question, answered as its Cancel does with DeleteDialogVisibilityChanged(false). Next the unsaved-changes question, answered as Keep editing with UnsavedChangesDismissed. Then the cancellation-lock sheet with CancelLockDialogDismissed, then the two form sheets cleared through StateSetter kind 1, then the time picker with DialerPickerDialogVisible(false). Then the date picker with DatePickerVisibilityChanged(false), and last the volume list with VolumeDialogVisibilityChanged(false). Each branch sends exactly what the panel's existing button would, so the view model sees no new kind of action.

For the date picker I check both the flag and the box's visibility. bind shows the box only when the schedule is one-time and getShowDatePicker is on. If the flag were on while the draft repeats weekly, nothing would be visible. A Back press that quietly cleared an invisible flag would then look to the user as if Back did nothing. Requiring the box to be VISIBLE keeps Back tied to what is on screen.

I considered letting Back close every open panel at once. I rejected it, because one press should undo one step. If the volume list and the time picker are both open, the first Back closes the time picker and the second closes the volume list. I also considered folding the confirmation into the existing confirmNo listener by calling performClick. But that couples Back to a view's visibility and click plumbing. Sending the same actions directly is clearer.

The snooze sheet is deliberately left out of dismissOpenPanel. This file knows only SnoozePickerClicked, which opens it, and SnoozeSelected, which picks a value. I do not know of an action that only hides it, and sending a SnoozeSelected with unchanged values just to close it would be a fake edit. With the snooze sheet open, Back still falls through to BackClicked, exactly as today. If the view model probably hides that sheet on a pick, it still has to be checked separately.

In the constructor, the date picker gets the same answer row as the time picker. OK keeps its existing body that computes the start of the chosen day, and Cancel sends DatePickerVisibilityChanged(false). The OK button moves from the box into a horizontal row, which changes only the layout, not what it sends. In bind, the volume list gets a Cancel button after its choices, inside the getShowVolumeDialog branch, so it appears and disappears with the list. It sends only VolumeDialogVisibilityChanged(false), so the draft's volume stays as it was.

The cancellation-lock button now reads state().getShowCancelLockDialog() at click time. If the sheet is open, it sends CancelLockDialogDismissed; otherwise it sends ChooseCancelLockDurationDialogVisible as before. That gives it the same second-tap-closes behaviour as the other two sheet buttons. I use an if/else rather than a conditional expression, so there is no question about the common type of the two action classes.

For the gentle wake-up and temporary-mute sheets, the screen now sets the sheet's form state to false after a changed pick, through StateSetter kind 1 as toggleSheet does, right after sending RampUpToggled or FieldValueB. This mirrors the cancellation-lock block below, which dismisses right after FieldValueD. Here is an example. The draft is 30 seconds, the gentle sheet is open, and the user picks 60. Today RampUpToggled(60) is sent, gentleSheetShown stays true, and on the next composition the remembered selection 60 matches the new draft value 60, so the sheet sits open with nothing more sent. After the change, the same RampUpToggled(60) is sent and gentleSheetShown becomes false. On the next composition openSheet returns 0, the group key changes from 1 to 0, and the remembered selection of that sheet is dropped. Reopening it later seeds it from the draft again.

Here is a second example, for Back. The time picker is open on an existing alarm with unsaved changes. Today Back sends BackClicked, which probably raises the unsaved-changes question while the picker is still open. After the change, Back sends DialerPickerDialogVisible(false) and nothing else. The rebind that follows puts the draft's time back into the time text the wheel had been overwriting. A second Back, with nothing open, sends BackClicked as before. A Back press while the unsaved question is showing now sends UnsavedChangesDismissed, where today it sends BackClicked again.

The binding flag does not come into play anywhere here. dismissOpenPanel runs from the back callback, not from inside bind, and the StateSetter writes touch form states, not views with listeners. The sheet closes inside the screen happen during composition, as the view model sends already do there.

A test should pin down the following. Back with nothing open still sends BackClicked. Back with the time picker open sends DialerPickerDialogVisible(false) and not BackClicked. Back with both the delete question and the volume list open sends only DeleteDialogVisibilityChanged(false), and a second Back closes the list. The date picker's and the volume list's Cancel send only their visibility action. A changed pick in the gentle sheet sends one RampUpToggled and leaves openSheet at 0. Tapping the cancellation-lock button while its sheet shows sends CancelLockDialogDismissed.

@@ -114,9 +114,13 @@
         form.bind(screen);
         // Closes the form node; the column stays open until the sheets have been composed.
         composer.endGroup(true);
-        // The system back key is the editor's Back: with unsaved changes it asks first.
+        // The system back key first closes the topmost open panel, as that panel's own cancel
+        // would; only with nothing open is it the editor's Back, which with unsaved changes asks
+        // first.
         BackHandler.a(true, () -> {
-            viewModel.onAction(BackClicked.INSTANCE);
+            if (!form.dismissOpenPanel()) {
+                viewModel.onAction(BackClicked.INSTANCE);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
 
@@ -135,6 +139,8 @@
                 new DurationOptionsContent(GENTLE_WAKE_UP_OPTIONS, selection, (byte) 1).invoke(ColumnContentScope.INSTANCE, composer, 0);
                 if (selection.intValue() != draft.gentleWakeupDurationInSeconds) {
                     viewModel.onAction(new RampUpToggled(selection.intValue()));
+                    // A pick also closes the sheet, as the cancellation lock's does.
+                    new StateSetter(form.gentleSheetShown, (byte) 1).invoke();
                 }
                 break;
             }
@@ -145,6 +151,7 @@
                 new DurationOptionsContent(TEMPORARY_MUTE_OPTIONS, selection, (byte) 2).invoke(ColumnContentScope.INSTANCE, composer, 0);
                 if (selection.intValue() != draft.temporaryMuteDurationInSeconds) {
                     viewModel.onAction(new FieldValueB(selection.intValue()));
+                    new StateSetter(form.muteSheetShown, (byte) 1).invoke();
                 }
                 break;
             }
@@ -407,13 +414,17 @@
             datePickerBox = column(context);
             datePicker = new DatePicker(context);
             datePickerBox.addView(datePicker);
-            datePickerBox.addView(button(context, R.string.editor_ok, v -> {
+            LinearLayout dateAnswers = row(context);
+            dateAnswers.addView(button(context, R.string.editor_ok, v -> {
                 // DatePicker months run 0 to 11, hence the + 1; the chosen day's start in the
                 // device's zone is sent as epoch milliseconds.
                 long millis = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
                         .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 viewModel.onAction(new DateSelected(millis));
             }));
+            // Cancel hides the picker and sends no date, like the time picker's Cancel.
+            dateAnswers.addView(button(context, R.string.editor_cancel, v -> viewModel.onAction(new DatePickerVisibilityChanged(false))));
+            datePickerBox.addView(dateAnswers);
             addView(datePickerBox);
 
             snooze = button(context, 0, v -> viewModel.onAction(SnoozePickerClicked.INSTANCE));
@@ -444,8 +455,15 @@
             gentleWakeUp = button(context, 0, v -> toggleSheet(gentleSheetShown, muteSheetShown));
             gentleWakeUp.setContentDescription("gentle");
             addView(gentleWakeUp);
-            // This sheet is opened through the view model rather than a form state.
-            cancelLock = button(context, 0, v -> viewModel.onAction(new ChooseCancelLockDurationDialogVisible()));
+            // This sheet is opened through the view model rather than a form state; a second tap
+            // closes it, as the other two sheets' buttons do.
+            cancelLock = button(context, 0, v -> {
+                if (state().getShowCancelLockDialog()) {
+                    viewModel.onAction(CancelLockDialogDismissed.INSTANCE);
+                } else {
+                    viewModel.onAction(new ChooseCancelLockDurationDialogVisible());
+                }
+            });
             addView(cancelLock);
             temporaryMute = button(context, 0, v -> toggleSheet(muteSheetShown, gentleSheetShown));
             addView(temporaryMute);
@@ -602,6 +620,50 @@
             // If both states were true, 1 wins; 2 is never returned, which matches the screen's
             // switch over 1 and 3.
             return (Boolean) gentleSheetShown.getValue() ? 1 : (Boolean) muteSheetShown.getValue() ? 3 : 0;
+        }
+
+        /**
+         * Closes the topmost open panel as its own cancel would and tells whether there was one.
+         * The order is the delete question, the unsaved-changes question, the cancellation lock's
+         * sheet, the form's option sheets, the time picker, the date picker, then the volume list.
+         * The snooze sheet is not closed here.
+         */
+        boolean dismissOpenPanel() {
+            // Read fresh, since Back can come between a state change and the next bind.
+            RingtonePickerState state = state();
+            if (state.getShowDeleteDialog()) {
+                viewModel.onAction(new DeleteDialogVisibilityChanged(false));
+                return true;
+            }
+            if (state.getShowUnsavedChangesDialog()) {
+                // Back on the question keeps editing, like its second answer.
+                viewModel.onAction(UnsavedChangesDismissed.INSTANCE);
+                return true;
+            }
+            if (state.getShowCancelLockDialog()) {
+                viewModel.onAction(CancelLockDialogDismissed.INSTANCE);
+                return true;
+            }
+            if ((Boolean) gentleSheetShown.getValue() || (Boolean) muteSheetShown.getValue()) {
+                new StateSetter(gentleSheetShown, (byte) 1).invoke();
+                new StateSetter(muteSheetShown, (byte) 1).invoke();
+                return true;
+            }
+            if (state.getShowTimePicker()) {
+                viewModel.onAction(new DialerPickerDialogVisible(false));
+                return true;
+            }
+            // The flag alone is not enough: bind shows the date picker only for a one-time
+            // schedule, and Back should not clear a picker nobody sees.
+            if (state.getShowDatePicker() && datePickerBox.getVisibility() == VISIBLE) {
+                viewModel.onAction(new DatePickerVisibilityChanged(false));
+                return true;
+            }
+            if (state.getShowVolumeDialog()) {
+                viewModel.onAction(new VolumeDialogVisibilityChanged(false));
+                return true;
+            }
+            return false;
         }
 
         Set<DayOfWeek> checkedDays() {
@@ -739,6 +801,9 @@
                         });
                         volumes.addView(choice);
                     }
+                    // Cancel closes the list and keeps the draft's volume.
+                    volumes.addView(button(context, R.string.editor_cancel,
+                            v -> viewModel.onAction(new VolumeDialogVisibilityChanged(false))));
                 }
                 gentleWakeUp.setText(context.getString(R.string.gentle_wake_up) + ": " + seconds(context, draft.gentleWakeupDurationInSeconds));
                 // 0 minutes shows as disabled; otherwise the minutes plural is used.
